Refreshing a library re-reads many videos whose stored rows have not changed. The model can only build a complete new database entity for each of them, and that entity never equals its row because the id is dropped and the added time is usually new. We want a cheap way to tell that a stored row is already up to date, so that callers can skip needless conversions and writes. Existing conversion results must stay the same.

The only route from VideoData to the database is toEntity, which copies every field except id into a fresh VideoEntity. For a record that is already stored, that is a poor basis for deciding whether to write. The new entity carries the default id while the row has its assigned one, and addedTime normally holds the time at which the record was built. Comparing the two entities as a whole therefore reports a difference even when title, poster and everything else agree. Several server services build VideoData directly, so a refresh probably runs into this for every item in a library.

I want the comparison to work on VideoData and the stored row directly, without building an entity first. It belongs beside toEntity because it has to cover the same fields. Changing toEntity to carry the id is the other option the code suggests, but that would alter what existing callers insert, and it would still allocate an entity per item and still trip over addedTime. So I leave toEntity alone and add matchesStored, which ignores id and addedTime and compares the rest. The order of the && chain matters for cost: numbers and flags come first, ordinary strings follow, and overview and personsJson come last, since they are likely to be the longest texts.

Take a record titled "Clip" with progress 0 whose row has id 7, an older addedTime and otherwise identical values. Today toEntity yields a second entity with the default id and the newer time, so it looks changed although nothing worth saving is. With matchesStored the answer is true and no entity is built. If the row has progress 42000 instead, the first comparison fails and the answer is false without any string being read. The caller then converts as before.

Watched, progress and playerEngine need some thought, because they may be changed on the device while a server record carries only defaults. I still compare them, since toEntity would write them and a true result must mean that skipping the write loses nothing except the new addedTime. Merging local state is a separate decision for the caller. Partial records behave the same way: the detail view model builds VideoData from just an id and a title, and such a record does not match a row that has a poster. The id is not checked either, so the caller must already have paired the record with the right row.

The saving only arrives once the code that writes videos asks this question first, and how that code finds the stored row still has to be checked. A test should pin down that a record matches the result of its own toEntity, and that it still matches when only id or addedTime differs. It should also change each remaining field in turn and expect false, because a field forgotten here would silently suppress an update. The comment on the function says that it must be kept in step with toEntity for that reason.

@@ -2,7 +2,8 @@
  * Holds one video's metadata in memory and converts it to the database entity type. VideoData
  * gives every field except title a default, so local files, server items and series episodes can
  * each fill only the fields they have. The toEntity extension copies each field except id into a
- * VideoEntity, so turning an existing record back into an entity loses its id.
+ * VideoEntity, so turning an existing record back into an entity loses its id. The matchesStored
+ * extension tells whether a stored row is already up to date, without building an entity.
  */
 package com.quatano.android.data.model
 
@@ -53,6 +54,34 @@
     val doubanId: String = ""
 )
 
+/**
+ * True when [stored] already holds every value toEntity would write, apart from id and addedTime.
+ * Those two are left out because toEntity drops the id and addedTime defaults to the moment the
+ * record was built. Numbers and flags are compared first and the long texts last, so a changed row
+ * is usually settled early. A field added to toEntity must be added here too.
+ */
+fun VideoData.matchesStored(stored: VideoEntity): Boolean =
+    progress == stored.progress &&
+        duration == stored.duration &&
+        size == stored.size &&
+        embyDuration == stored.embyDuration &&
+        watched == stored.watched && isServer == stored.isServer &&
+        seasonIndex == stored.seasonIndex && episodeIndex == stored.episodeIndex &&
+        title == stored.title &&
+        filePath == stored.filePath && videoSrc == stored.videoSrc &&
+        poster == stored.poster &&
+        sourceId == stored.sourceId &&
+        category == stored.category && videoType == stored.videoType &&
+        region == stored.region && year == stored.year && rating == stored.rating &&
+        playerEngine == stored.playerEngine &&
+        embyCriticRating == stored.embyCriticRating && embyStudios == stored.embyStudios &&
+        embyDirectors == stored.embyDirectors && embyActors == stored.embyActors &&
+        embyRated == stored.embyRated && embyGenres == stored.embyGenres &&
+        seriesName == stored.seriesName && seriesId == stored.seriesId &&
+        tmdbId == stored.tmdbId && doubanId == stored.doubanId &&
+        overview == stored.overview &&
+        personsJson == stored.personsJson
+
 // The entity keeps its default id so the database assigns one
 fun VideoData.toEntity(): VideoEntity = VideoEntity(
     title = title,
